Unfollowing an advertiser in the followers grid takes the cell out at once and then only reports the advertiser id. If the unfollow then fails on the server, the screen has no clean way to bring that advertiser back where it was. This gets harder when several unfollows are still waiting. The adapter should remember the cells it took out until the screen either confirms or rolls back each unfollow. A rollback puts the user back in the right place, in both the grid and the shared list. Because this needs the removal to be recorded first, the listener now hears the id after the cell is already gone. Giving the adapter a new list forgets any waiting unfollows.

Today the unfollow button's click handler checks for a token and reads the holder's adapter position. It calls onUnFollowClickListener.onUnFollowClick with the advertiser id, then calls dataList.remove(index) and notifyItemRemoved(index). After that the adapter forgets the user entirely. The listener is the only place where the real unfollow happens, and the caller probably starts a network request there. If that request fails, the user is already gone from the list, which is shared by reference with the caller, and nothing records where it stood. The screen could re-add it by hand, but it would have to guess an index and call notifyDataSetChanged on an adapter it does not own the bookkeeping of.

What I want is an optimistic unfollow that can be rolled back. The cell still leaves immediately, as now. The adapter keeps a record of each user it removed until the screen tells it either that the unfollow went through or that it failed. I expose two public calls keyed by the advertiser id, because the listener already receives that id: confirmUnFollow drops the record, and restoreUnFollowed reinserts the user and returns whether anything was waiting. The id is the natural key. The screen never learns positions, and the existing comment already stresses that the listener should not depend on where the cell sits.

The hard part is the position. Storing the index at the moment of removal is only right if nothing else changes before the restore, and the grid lets the user tap several unfollow buttons while requests are in flight. Take a list X, C, A, Y. Unfollowing A records index 2, and then unfollowing C records index 1. The list is now X, Y. If A's request fails first, inserting at 2 would give X, Y, A, which is wrong, because A stood before Y. A plain clamp or a later shift by index would fix some orders and break others. Anchoring to a neighbour user also fails when two removed users share the same neighbour.

So each waiting record keeps a gap, meaning the number of still-shown cells that stood before it. The records themselves stay in a list, pendingUnFollows, in the order the users originally stood. When a cell is removed at index r, records with a gap greater than r stood after it, so they lose one. Records with gap r sit in the same gap but before the removed cell, so they are unchanged. The new record goes after every record whose gap is at most r and before the first record with a larger gap. Because the list is ordered by gap, that is simply the first position whose gap exceeds r.

A restore removes its record from the ordered list. Every record after it in that order stood after the restored user, whether in the same gap or a later one, so each of them gains one shown cell before it. Records before it are untouched. The user is then inserted at its gap, followed by notifyItemInserted. A confirm just drops the record, since confirming does not change how many shown cells precede anyone.

Checking the example with the new lines: in X, C, A, Y, unfollowing A gives pending [A:2]. Unfollowing C at index 1 places C before A, because A's gap of 2 exceeds 1, and A drops to 1, giving [C:1, A:1] over the list X, Y. Restoring A inserts at 1, giving X, A, Y, and nothing after A needs shifting. Restoring C then inserts at 1, giving X, C, A, Y, which is the original order.

The reverse restore order also works. Restoring C first shifts A to 2 and gives X, C, Y, and then A goes in at 2, giving X, C, A, Y. In the other tricky case, P, A, B, Q, the user unfollows A and then B, which has slid into index 1. That gives [A:1, B:1]. Restoring A first bumps B to 2, and B then lands after A. Restoring B first leaves A at 1, and A then lands before B. Both orders give P, A, B, Q.

For a synchronous rollback to work, the record has to exist when the listener runs. A screen might put the cell back straight away, for instance when it detects no connection before sending anything. So I move the listener call after dataList.remove, the bookkeeping and notifyItemRemoved. This is a change callers can observe: when onUnFollowClick runs, the shared list has already shrunk. The current fragment only sets the listener and the data list. Its listener probably just forwards the id to a request, so the new order should not disturb it, but it still has to be checked. The comment claiming the listener hears the id before removal becomes false and must be rewritten. The same holds for the file's header comment, which describes report-then-remove.

setDataList replaces the list, and the recorded gaps describe the old list, so it now clears the pending records. The comments say so. After that, restoreUnFollowed for an old id returns false instead of inserting into an unrelated list. The javadoc on setDataList also gains the note that a restore writes back into the caller's list, since the list is shared by reference. I keep a Math.min against dataList.size() on the insert index. If the caller shrinks the shared list behind the adapter's back, the add then cannot throw, and the user simply ends up at the end.

The NO_POSITION guard and the token check stay exactly where they are. A cell that is already animating out still ignores taps, and a missing token still leaves the list, the listener and now the records untouched. A user can only be pending once at a time, because its cell is gone until restored. The search by id in indexOfPending therefore finds at most the one relevant record, assuming each advertiser appears once in the list.

I considered a different shape: keep the cell in place, dimmed, until the screen confirms. That would leave cells stuck forever for the current fragment, which never calls a confirm. The optimistic removal, in contrast, keeps today's behaviour for a caller that ignores the new calls. Its records simply stay until the next setDataList, which costs nothing visible.

A test should build a list through setDataList and simulate unfollows by driving the click handler, or at least the bookkeeping, in both orders. It should then restore in each order and assert that the list comes back identical. Further checks: restoreUnFollowed returns false after confirmUnFollow, for an unknown id and after setDataList; confirm followed by restore of another id still lands correctly; and a listener that calls restoreUnFollowed from inside onUnFollowClick leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows followed advertisers, one item_follower cell for each User given to setDataList.
  * onBindViewHolder fills the name, location and rating and attaches two listeners. The unfollow
- * button checks for a saved token, reports the advertiser id to the OnUnFollowClickListener, then
- * removes the user from the shared list and animates the cell out. The cell itself opens
+ * button checks for a saved token, removes the user from the shared list, animates the cell out and
+ * then reports the advertiser id to the OnUnFollowClickListener. Until confirmUnFollow is called,
+ * restoreUnFollowed can put the cell back where it stood. The cell itself opens
  * AdvertiserProfileFragment with the id under "advertiser_id". The Context kept by
  * onCreateViewHolder is used for the login toast.
  */
@@ -30,6 +31,7 @@
 import com.welvalia.util.SharedPrefMngr;
 import com.welvalia.util.transactions.MainTransActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,9 +47,15 @@
     private Context context;
     /**
      * Must be set before the first unfollow tap. The adapter only edits its list, so this listener
-     * is where the unfollow goes on.
+     * is where the unfollow goes on. If it fails, restoreUnFollowed puts the cell back.
      */
     private OnUnFollowClickListener onUnFollowClickListener;
+    /**
+     * Cells taken out by an unfollow tap that have been neither confirmed nor restored yet, kept in
+     * the order they stood in the list. Each one remembers the gap it left: the number of cells
+     * still shown that stood before it.
+     */
+    private final List<PendingUnFollow> pendingUnFollows = new ArrayList<>();
 
     @Inject
     public FollowersAdapter(SharedPrefMngr sharedPrefMngr, MainTransActions mainTransActions) {
@@ -60,10 +68,13 @@
     }
 
     /**
-     * Kept by reference: an unfollow removes the user from the caller's list too.
+     * Kept by reference: an unfollow removes the user from the caller's list too, and a restore
+     * puts it back there. A new list forgets every unfollow still waiting, as their positions
+     * belong to the old one.
      */
     public void setDataList(List<User> dataList) {
         this.dataList = dataList;
+        pendingUnFollows.clear();
         notifyDataSetChanged();
     }
 
@@ -94,13 +105,14 @@
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION)
                 return;
-            // The listener hears the id before the cell is removed, and does not depend on where
-            // the cell sits in the list.
-            onUnFollowClickListener.onUnFollowClick(user.getAdvertiserId());
             // The int overload removes by index. Because the list is shared by reference, the
             // caller's copy shrinks as well.
             dataList.remove(index);
+            rememberUnFollowed(user, index);
             notifyItemRemoved(index);
+            // The listener hears the id after the cell is removed and remembered, so it may put it
+            // back straight away with restoreUnFollowed. It does not depend on where the cell sat.
+            onUnFollowClickListener.onUnFollowClick(user.getAdvertiserId());
         });
 
         holder.container.setOnClickListener(view -> {
@@ -116,6 +128,74 @@
     public int getItemCount() {
         // A null list gives zero cells.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Puts back the cell of an advertiser whose unfollow failed, in the place it was taken from,
+     * both here and in the caller's list. Returns false when no unfollow of that advertiser is
+     * waiting.
+     */
+    public boolean restoreUnFollowed(int advertiserId) {
+        int found = indexOfPending(advertiserId);
+        if (found < 0)
+            return false;
+        PendingUnFollow restored = pendingUnFollows.remove(found);
+        // Every waiting cell after this one stood after it, so it now has one more shown cell
+        // before it.
+        for (int i = found; i < pendingUnFollows.size(); i++)
+            pendingUnFollows.get(i).gap++;
+        int index = Math.min(restored.gap, dataList.size());
+        dataList.add(index, restored.user);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Forgets the cell of an advertiser whose unfollow went through, so it can no longer be put
+     * back.
+     */
+    public void confirmUnFollow(int advertiserId) {
+        int found = indexOfPending(advertiserId);
+        if (found >= 0)
+            pendingUnFollows.remove(found);
+    }
+
+    /**
+     * Records a cell just taken out at gap. Waiting cells in the same gap stood before it, and
+     * those in later gaps stood after it and now sit one gap earlier.
+     */
+    private void rememberUnFollowed(User user, int gap) {
+        int insertAt = pendingUnFollows.size();
+        for (int i = 0; i < pendingUnFollows.size(); i++) {
+            PendingUnFollow pending = pendingUnFollows.get(i);
+            if (pending.gap > gap) {
+                if (insertAt == pendingUnFollows.size())
+                    insertAt = i;
+                pending.gap--;
+            }
+        }
+        pendingUnFollows.add(insertAt, new PendingUnFollow(user, gap));
+    }
+
+    private int indexOfPending(int advertiserId) {
+        for (int i = 0; i < pendingUnFollows.size(); i++) {
+            if (pendingUnFollows.get(i).user.getAdvertiserId() == advertiserId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A user taken out by an unfollow tap, with the number of shown cells that stand before it.
+     */
+    private static class PendingUnFollow {
+        final User user;
+        int gap;
+
+        PendingUnFollow(User user, int gap) {
+            this.user = user;
+            this.gap = gap;
+        }
     }
 
 
